The logger's switches are plain static fields that different threads set and read. The midlet thread turns levels on, AppThread installs the network sink through configure, and any thread may log. Nothing guarantees that a thread logging later sees those settings. It can keep treating a level as off, or never forward lines to the sink that was configured. Two threads changing levels at the same moment should also not be able to undo each other. Level switches, the on/off flag, source display and the sink should take effect reliably for every thread that logs afterwards.

Today every switch in the logger is an ordinary static field. The per-level flags are a `boolean[] levels`, and `enabled`, `showSource`, `indentSource` and `sink` are plain fields. `setLevel` writes `levels[level] = on` and `configure` assigns `enabled` and `sink`. `logFrom` reads all of them with no synchronization at all.

That matters because these fields really are written on one thread and read on another. The midlet code calls `setAuditLevel(true)`, `setErrorLevel(true)` and the rest while starting up. AppThread calls `Log.configure(true, AppData.getLogType(), sink)`. Contact sync, the phonebook and the protocol code all log from whatever thread they run on. Under the Java memory model, a write to a non-volatile field or an array element made on one thread is not guaranteed to become visible to another thread without a happens-before edge. So a worker could keep seeing `levels[3]` as false and drop its error lines. It could also keep seeing `sink` as null and never forward anything over the network. The comment above `NetLogSink target = sink;` argues correctly that a local copy cannot turn null between the check and the call. It does not address whether the field's new value is seen at all.

The fix I want is to make every switch volatile. That covers `enabled`, `showSource`, `indentSource` and `sink` directly. The level flags cannot stay as a `boolean[]`, because marking the array reference volatile says nothing about its elements. So I replace the array with a `volatile int levelMask`, where bit n is set when level n is on. There are only five levels in `levelNames`, so an int is ample.

A bitmask introduces its own hazard. Setting one bit is a read-modify-write of the whole int. Two threads turning on different levels at once could each read the old mask, and one update would be lost. The array never had that problem, because each level had its own element. So `setLevel` becomes `static synchronized`. It computes `bit = 1 << level` and stores `levelMask | bit` or `levelMask & ~bit`. Because the field is volatile, readers in `isLevelEnabled` still need no lock. `isLevelEnabled` checks the bounds against `levelNames.length` instead of `levels.length`, then tests `(levelMask & (1 << level)) != 0`.

The bounds check has to stay ahead of the shift. With it in place, `isLevelEnabled(-1)` and `isLevelEnabled(5)` still return false, and Java never sees a shift by a negative or oversized count. The comment in `logFrom` relies on this to keep `levelNames[level]` in range, and it stays true. `setLevel` keeps ignoring indexes outside 0 to 4, as its comment says.

I considered two alternatives. One is to make `logFrom` itself synchronized. That would give visibility, but it serializes every log call in the program and holds a lock while `System.out.println` and the network sink run, so a slow sink would stall every thread. The other is to keep the boolean array and synchronize both `setLevel` and `isLevelEnabled`. That puts a lock acquisition on every log call too, even for disabled levels, which are the common case. Volatile fields plus a locked writer keep the read path lock-free.

`configure` writes two fields, so I make it synchronized as well. It shares the class lock with `setLevel`, which stops two concurrent calls from leaving `enabled` from one call and `sink` from the other. I also reorder it so `sink` is written before `enabled`. `logFrom` reads `enabled` first and `sink` afterwards. With volatile semantics, a thread that sees the new `enabled` from a call is then guaranteed to see the `sink` written before it in that call. The existing behaviour stays as the comment there describes: only type 2 keeps the sink, so `configure(true, 0, null)` from AppThread still drops an earlier sink.

Take an example. The midlet thread runs `setErrorLevel(true)`, then AppThread runs `Log.log(3, "IT.run - Throwable: ...")`. Today `levels[3]` is true in the writer's view, but nothing forces AppThread to observe it, so the line may silently vanish. Under the new code `levelMask` becomes 8. The volatile read in `isLevelEnabled(3)` sees 8, `8 & 8` is non-zero, and the line prints as `[ERROR] IT.run - Throwable: ...`. A second case: two threads call `setLevel(0, true)` and `setLevel(3, true)` at the same instant on a mask of 0. With the lock the mask ends at 9, so both levels are on. Without the lock, a plain mask could end at 1 or 8.

Nothing a caller sees changes. AppData still calls `getLevelNames`, `setLevel(i, ...)` and `isLevelEnabled(i)` with the same signatures and results. The midlet's setters and `log`/`logFrom` keep their behaviour and output text. The private array disappears, but nothing outside the class can reach it. I update the header comment, which describes "one flag per level", to describe the per-level bits and why the fields are volatile. I also extend the sink comment in `logFrom` so it no longer implies that the local copy alone makes cross-thread configuration safe. The class Javadoc gains a sentence saying the switches may be set from any thread. Volatile is part of the language on CLDC 1.1, so this stays within what the platform offers.

A test should pin down the single-threaded behaviour first. Turning levels on and off in any order leaves exactly the expected `isLevelEnabled` results. Out-of-range indexes are ignored by `setLevel` and report false. A disabled level prints nothing. A concurrent test should have several threads toggle distinct levels on at once, then assert that all of them are on. Another thread should call `configure(true, 2, sink)` while a second thread logs in a loop, and the test should check that the second thread's lines eventually reach the sink.

@@ -1,22 +1,27 @@
 /*
- * All switches are static fields shared by every thread: a global on/off, one flag per level, and
- * the sink. logFrom builds each line, prints it, then forwards it to the sink if one is set. Every
- * level flag starts false, so nothing is written until a setter turns a level on, even though
+ * All switches are static fields shared by every thread: a global on/off, one bit per level, and
+ * the sink. They are volatile so that a setting made on one thread (for example the midlet thread
+ * turning levels on, or AppThread installing the sink) is seen by every thread that logs
+ * afterwards. logFrom builds each line, prints it, then forwards it to the sink if one is set.
+ * Every level bit starts clear, so nothing is written until a setter turns a level on, even though
  * enabled starts true.
  */
 package unnamed;
 
 /**
  * Static logger. Levels: 0 debug, 1 info, 2 audit banners, 3 error, 4 timing. Lines go to
- * System.out and, when configured for network logging, to a NetLogSink.
+ * System.out and, when configured for network logging, to a NetLogSink. The switches may be set
+ * from any thread and take effect for every thread that logs afterwards.
  */
 public final class Log {
     private static final String[] levelNames = {"DEBUG", "INFO", "AUDIT", "ERROR", "TIME"};
-    private static boolean[] levels = new boolean[levelNames.length];
-    private static boolean enabled = true;
-    private static boolean showSource = false;
-    private static boolean indentSource = false;
-    private static NetLogSink sink = null;
+    // Bit n is set when level n is on. An int is used instead of a boolean array because array
+    // elements cannot be volatile; changes go through setLevel, which is synchronized.
+    private static volatile int levelMask = 0;
+    private static volatile boolean enabled = true;
+    private static volatile boolean showSource = false;
+    private static volatile boolean indentSource = false;
+    private static volatile NetLogSink sink = null;
 
     public static void setDebugLevel(boolean on) {
         setLevel(0, on);
@@ -49,26 +54,32 @@
     /**
      * Log type 2 sends every line to the sink as well; any other type logs to System.out only.
      */
-    public static void configure(boolean on, int logType, NetLogSink netSink) {
-        enabled = on;
+    public static synchronized void configure(boolean on, int logType, NetLogSink netSink) {
         // The sink is only kept for type 2, so calling again with another type drops a sink set
         // earlier.
         sink = (logType == 2) ? netSink : null;
+        // Written after the sink: logFrom reads enabled first, so a thread that sees this value
+        // also sees the sink stored just above.
+        enabled = on;
     }
 
     public static String[] getLevelNames() {
         return levelNames;
     }
 
-    public static void setLevel(int level, boolean on) {
+    public static synchronized void setLevel(int level, boolean on) {
         // An index outside 0 to 4 is ignored rather than thrown on.
-        if (level >= 0 && level < levels.length) {
-            levels[level] = on;
+        if (level >= 0 && level < levelNames.length) {
+            // Read-modify-write of the shared mask; synchronized so two threads changing
+            // different levels at once cannot lose one of the updates.
+            int bit = 1 << level;
+            levelMask = on ? (levelMask | bit) : (levelMask & ~bit);
         }
     }
 
     public static boolean isLevelEnabled(int level) {
-        return level >= 0 && level < levels.length && levels[level];
+        // The bounds check comes first so the shift never sees a negative or oversized count.
+        return level >= 0 && level < levelNames.length && (levelMask & (1 << level)) != 0;
     }
 
     public static void log(int level, String message) {
@@ -90,8 +101,9 @@
         line.append(message);
         String text = line.toString();
         System.out.println(text);
-        // The field is read once into a local, so a configure on another thread between the null
-        // check and the call cannot leave a null here.
+        // The field is volatile, so a sink installed by configure on another thread is seen here.
+        // It is read once into a local, so a configure between the null check and the call cannot
+        // leave a null here.
         NetLogSink target = sink;
         if (target != null) {
             target.log(text);
